When the datasync child process hangs, the scheduled job never gives up on it. It posts a timeout alert every `timeoutInMins` minutes and keeps polling forever. Because the job is stateful, no later run can start, and the process has to be killed by hand.

Operators want an optional limit: after a configurable number of consecutive timeout alerts, the job should stop the process, report that it did so along with whatever output was captured, and finish the run normally. Deployments that do not set the limit must keep today's behaviour exactly.

Today the job launches the datasync server with a `ProcessBuilder` and starts two `StreamGobbler`s on its error and output streams. It then sits in a `while (true)` loop.

On each pass the loop calls `process.exitValue()`. While the process is still running, that call throws `IllegalThreadStateException`, and the catch block does two things. It checks whether more than `timeoutInMins * MIN_IN_MS` has passed since `lastTime`. If so, it posts an `EpicDatasyncErrorMessage` built from the in-progress job and resets `lastTime`. Either way it then sleeps `SLEEP_TIME_IN_MS`.

The only way out of the loop is `exitValue()` returning, or an exception escaping to the outer `catch (Exception e)`. So a process that never exits holds the job inside `execute` indefinitely, and the only visible effect is a new alert every timeout period.

That is the gap. The timeout is purely informational. With `timeoutInMins` set to 30, a hung process produces alerts at about 30, 60, 90 and 120 minutes, and so on without end. Because the class implements `StatefulJob`, the scheduler will not start the next execution while this one is still inside `execute`. One stuck child process therefore stops all further datasync runs until someone kills it by hand. The job already detects the condition; it just never acts on it.

I want a single new option: the number of timeout alerts after which the job terminates the process. I will hold it in an `int` field, `maxTimeoutAlerts`, with a setter in the same style as `setTimeoutInMins`. A value of zero or less means "never terminate". Since an unset `int` field defaults to zero, every existing configuration keeps the current behaviour without any change.

I prefer counting alerts over adding a second, separate hard timeout in minutes. The loop already has a well-defined alert event, and the total wait follows directly from the two settings. With `timeoutInMins` 30 and a limit of 2, the first alert goes out at about 30 minutes. The second goes out at about 60 minutes and is followed immediately by termination. A separate minutes value would need its own bookkeeping next to `lastTime`, and it could disagree with the alert cadence.

Inside the loop I keep a local `timeoutAlerts` counter, initialised before `while (true)`. I increment it right after the existing alert is posted and `lastTime` is reset. When the limit is enabled and the counter reaches it, I call a helper that terminates the process, and then I `break`.

Breaking from inside the catch block leaves the `while` loop exactly as the existing `break` after a normal exit does. I also skip the pointless final sleep. The ordinary timeout alert is still posted before termination, so operators see the same message they see today, followed by the termination notice.

The termination helper logs through `LOGGER`, because I have no new `LogMessages` entry to use. It then calls `process.destroy()` and waits a bounded time for the process to go away.

I do not use `process.waitFor()` there. If the operating system ignores the termination request, `waitFor()` would hang just as badly as the original loop. Instead a small `waitForExit` helper polls `exitValue()` in the same way the main loop does. It tries up to `TERMINATE_WAIT_ATTEMPTS` times (12), sleeping `SLEEP_TIME_IN_MS` (5000 ms) between tries, which gives roughly a minute. It then makes one final check and reports whether the process exited.

If the process does not confirm its exit, the job still gives up and says so in both the log and the posted message. That is better than blocking the scheduler, and the message tells an operator to go look.

The notice posted to the message bus should carry whatever the gobblers collected, because that output is the only clue about where the process hung. The non-zero-exit branch already builds exactly that: it appends the output and error results with the `STRINGS[4]` and `STRINGS[16]` separators, then truncates to `MAX_MESSAGE_SIZE`.

Rather than copying that block, I move it into a `collectProcessOutput(outGobbler, errGobbler)` helper and a `truncateMessage` helper. Both the exit branch and the termination path then use them. The refactored exit branch must produce the same text as before. The helper performs the same `getResult()` calls in the same order and the same conditional appends. `truncateMessage` takes `substring(0, Math.min(length, MAX_MESSAGE_SIZE))` of the builder's contents, just as the old line did on the `StringBuilder`. The `exitValue == -1 || exitValue == 255` condition and the `logError` call stay where they are.

The termination message starts with a plain sentence giving the alert count and the timeout length. If the process did not confirm exit, it adds a note saying so. If there is captured output, it appends a space and that output. The whole text is then truncated to `MAX_MESSAGE_SIZE`. That keeps it within the same size bound as every other error message the job posts.

For example, a limit of 2 with a 30-minute timeout and 3000 characters of captured output gives a message that begins with "The datasync process was terminated after 2 timeout alert(s) of 30 minute(s) each.". The message is cut off at 2000 characters.

Under the present lines the same scenario produces only the repeated timeout alerts, and no output is ever reported, because the output is only read when the process exits with a non-zero code.

Interruption needs a thought too. Both the termination helper and `waitForExit` declare `InterruptedException`. If the scheduler interrupts the thread while it waits for the process to die, the exception reaches the outer `catch (Exception e)`. That is the same path an interrupted `Thread.sleep` in the loop takes today, so it is logged and posted in the existing way.

After the `break`, control leaves the `try` just as after a normal exit, so whatever the method does after the loop runs as usual. I do not touch the in-progress `EpicJob` record. Reconciling its status probably belongs to the datasync server or to `EpicJobService`, and it would need methods I have not checked.

There are some edge cases. A `timeoutInMins` of 0 makes `delta > maxTime` true on almost every pass. With a limit of 3, the process is terminated after three alerts spaced one sleep apart, about ten seconds in. That is consistent with how the existing alerting already treats a zero timeout.

A negative limit behaves like zero, meaning disabled. I document that in the setter's javadoc rather than rejecting the value, because the other setters perform no validation either. I also extend the `setTimeoutInMins` javadoc to say that the alert repeats every timeout period, because the new option's meaning depends on that.

A test should pin down four things. First, with the limit unset, a process that never exits keeps getting alerts and is never destroyed. Second, with a limit of N, `destroy()` is called exactly once, right after the N-th alert, and the loop ends. Third, the termination message includes the gobbler output and never exceeds `MAX_MESSAGE_SIZE`. Fourth, a non-zero exit code of 255 still posts the same truncated output message as before the refactoring.

@@ -34,6 +34,7 @@
    private static final String JAVA_OPTS_PROPERTY = decode(toChars(""));
    private static final long MIN_IN_MS = 60000L;
    private static final int SLEEP_TIME_IN_MS = 5000;
+   private static final int TERMINATE_WAIT_ATTEMPTS = 12;
    private static final String HMA_DATE_FORMAT = decode(toChars(""));
    public static final int MAX_MESSAGE_SIZE = 2000;
 
@@ -45,6 +46,7 @@
    private String assetsDirectory;
    private int timeoutInMins;
    private Boolean isEpicInstalled;
+   private int maxTimeoutAlerts;
 
    @Override
    public void execute(JobExecutionContext context) {
@@ -125,24 +127,17 @@
          errGobbler.start();
          outGobbler.start();
 
+         int timeoutAlerts = 0;
          while (true) {
             try {
                int exitValue = process.exitValue();
 
                if (exitValue != 0) {
-                  StringBuilder errMessage = new StringBuilder();
-                  boolean hasOutGobblerResult = (outGobbler.getResult().length() > 0);
-                  boolean hasErrGobblerResult = (errGobbler.getResult().length() > 0);
-
-                  if (hasErrGobblerResult && hasOutGobblerResult) errMessage.append(STRINGS[4]);
-                  if (hasOutGobblerResult) errMessage.append(outGobbler.getResult());
-                  if (hasErrGobblerResult && hasOutGobblerResult) errMessage.append(STRINGS[16]);
-                  if (hasErrGobblerResult) errMessage.append(errGobbler.getResult());
+                  StringBuilder errMessage = collectProcessOutput(outGobbler, errGobbler);
 
                   logError(LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
                   if (exitValue == -1 || exitValue == 255) {
-                     String message = errMessage.substring(0, Math.min(errMessage.length(), MAX_MESSAGE_SIZE));
-                     messageBus.post(new EpicDatasyncErrorMessage(message));
+                     messageBus.post(new EpicDatasyncErrorMessage(truncateMessage(errMessage)));
                   }
                }
 
@@ -168,6 +163,13 @@
 
                   this.messageBus.post(new EpicDatasyncErrorMessage(message));
                   lastTime = System.currentTimeMillis();
+
+                  // Give up on the process once it has been alerted on too many times.
+                  timeoutAlerts++;
+                  if (maxTimeoutAlerts > 0 && timeoutAlerts >= maxTimeoutAlerts) {
+                     terminateTimedOutProcess(process, outGobbler, errGobbler, timeoutAlerts);
+                     break;
+                  }
                }
                Thread.sleep(SLEEP_TIME_IN_MS);
             }
@@ -213,6 +215,8 @@
    /**
     * Sets the number of minutes to wait until a timeout occurs.
     *
+    * A timeout alert is repeated every this many minutes while the process keeps running.
+    *
     * @param timeoutInMins The timeout of the EPIC HMA process.
     */
    public void setTimeoutInMins(int timeoutInMins) {
@@ -220,6 +224,16 @@
    }
 
    /**
+    * Sets the number of timeout alerts after which the EPIC process is terminated and the run ends.
+    * A value of zero or less (the default) never terminates the process; it is only alerted on.
+    *
+    * @param maxTimeoutAlerts The number of timeout alerts to allow before terminating the process.
+    */
+   public void setMaxTimeoutAlerts(int maxTimeoutAlerts) {
+      this.maxTimeoutAlerts = maxTimeoutAlerts;
+   }
+
+   /**
     * @param licenseService the licenseService to set
     */
    public void setLicenseService(LicenseService licenseService) {
@@ -240,6 +254,95 @@
     */
    public void setAssetsDirectory(String assetsDirectory) {
       this.assetsDirectory = assetsDirectory;
+   }
+
+   /**
+    * Combines whatever the process wrote to its output and error streams.
+    *
+    * @param outGobbler The gobbler reading the process output stream.
+    * @param errGobbler The gobbler reading the process error stream.
+    * @return The combined output, empty if the process wrote nothing.
+    */
+   private static StringBuilder collectProcessOutput(StreamGobbler outGobbler, StreamGobbler errGobbler) {
+      StringBuilder output = new StringBuilder();
+      boolean hasOutGobblerResult = (outGobbler.getResult().length() > 0);
+      boolean hasErrGobblerResult = (errGobbler.getResult().length() > 0);
+
+      if (hasErrGobblerResult && hasOutGobblerResult) output.append(STRINGS[4]);
+      if (hasOutGobblerResult) output.append(outGobbler.getResult());
+      if (hasErrGobblerResult && hasOutGobblerResult) output.append(STRINGS[16]);
+      if (hasErrGobblerResult) output.append(errGobbler.getResult());
+
+      return output;
+   }
+
+   /**
+    * Cuts a message down to the maximum size allowed on the message bus.
+    *
+    * @param message The message to truncate.
+    * @return The message, at most MAX_MESSAGE_SIZE characters long.
+    */
+   private static String truncateMessage(CharSequence message) {
+      String text = message.toString();
+      return text.substring(0, Math.min(text.length(), MAX_MESSAGE_SIZE));
+   }
+
+   /**
+    * Terminates a process that exceeded the allowed number of timeout alerts and reports it.
+    *
+    * @param process The running EPIC process.
+    * @param outGobbler The gobbler reading the process output stream.
+    * @param errGobbler The gobbler reading the process error stream.
+    * @param timeoutAlerts The number of timeout alerts sent for the process.
+    * @throws InterruptedException If interrupted while waiting for the process to exit.
+    */
+   private void terminateTimedOutProcess(Process process, StreamGobbler outGobbler, StreamGobbler errGobbler,
+         int timeoutAlerts) throws InterruptedException {
+      LOGGER.error("Terminating datasync process after " + timeoutAlerts + " timeout alert(s)");
+      process.destroy();
+      boolean exited = waitForExit(process);
+      if (!exited) {
+         LOGGER.error("Datasync process did not exit after being terminated");
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("The datasync process was terminated after ").append(timeoutAlerts)
+            .append(" timeout alert(s) of ").append(timeoutInMins).append(" minute(s) each.");
+      if (!exited) {
+         message.append(" The process did not confirm that it exited.");
+      }
+
+      StringBuilder output = collectProcessOutput(outGobbler, errGobbler);
+      if (output.length() > 0) {
+         message.append(' ').append(output);
+      }
+
+      messageBus.post(new EpicDatasyncErrorMessage(truncateMessage(message)));
+   }
+
+   /**
+    * Waits a bounded time for a terminated process to exit.
+    *
+    * @param process The process that was asked to terminate.
+    * @return true if the process exited, false if it is still running.
+    * @throws InterruptedException If interrupted while waiting.
+    */
+   private static boolean waitForExit(Process process) throws InterruptedException {
+      for (int attempt = 0; attempt < TERMINATE_WAIT_ATTEMPTS; ++attempt) {
+         try {
+            process.exitValue();
+            return true;
+         } catch (IllegalThreadStateException itse) {
+            Thread.sleep(SLEEP_TIME_IN_MS);
+         }
+      }
+
+      try {
+         process.exitValue();
+         return true;
+      } catch (IllegalThreadStateException itse) {
+         return false;
+      }
    }
 
    private static final String[] STRINGS = new String[]{
